The location cycle test feeds the device a single Wi-Fi scan, in which the first BSSID is in upper case and the other two are in lower case. That one mixture is the only evidence that the letter case of a BSSID does not matter. Please also cover a scan entirely in lower case, one entirely in upper case, and one with the mixture reversed between the two nearby access points. Each must lead to the same fix and pass every check the current case makes: coordinates, request host and last known location. The existing case must keep its name and its checks.

The test today runs one cycle on one scan. Setup gives the Wi-Fi shadow three results, the first spelled 0A:11:22:33:44:01 and the other two spelled with a small a. The single test then starts Map360, waits for the listener to store a fix, and checks latitude 30.2743, longitude 120.1555, the host of the first request on /local, and the last known location held by QHLocationManager. The comment above the scan shows that the mixed spelling is deliberate, so letter case is something this class means to cover.

The weakness is that one mixture carries the whole claim. If the test fails, nothing tells me whether the cycle is broken in general or only for upper case input. If it passes, I know about an upper case letter in the first result only. The second nearby access point and the far one are never seen in upper case, and the first is never seen in lower case, which is the plainest input of all.

I want four spellings. The existing mixed scan stays in setup and keeps its test under the present name. A second test uses lower case throughout, a third upper case throughout, and a fourth swaps the mixture, so that the first BSSID is lower case and the second is upper case. The outcomes then point at a cause: if all four fail, the cycle itself is suspect, and if only the lower case one passes, the handling of case is.

To do that without four copies of the cycle, the present test body has to come apart. One helper sets the scan from three BSSIDs and keeps the SSIDs, levels and frequency as they are, so the spelling is the only thing that varies between tests. Another runs the cycle and returns the fix, with the same listener, the same wait and the same stop. A third makes the five checks on the returned location. Each test is then just a spelling followed by an expectation.

I considered a loop over spellings inside the one test, which would be shorter. I prefer separate tests because a loop stops at the first failing spelling and hides the others, which is exactly the information wanted here. Separate tests also go through setup each time, so each has its own backend. That matters for the host check, which reads the first request on /local: in a loop sharing one backend, the second pass would still be looking at the request from the first. A parameterized runner is another route, but the class already uses the Robolectric runner, and four short methods do not justify changing it.

Two examples show the difference. For the scan 0A:11:22:33:44:01, 0a:11:22:33:44:02, 0a:ff:ff:ff:ff:ff, the present lines expect 30.2743 and 120.1555 within 1e-6, and the new lines expect the same from the same scan. For 0A:11:22:33:44:01, 0A:11:22:33:44:02, 0A:FF:FF:FF:FF:FF, the present lines say nothing, because no test supplies it. The new lines supply it and expect the same two coordinates, since the addresses are the same and only their spelling differs.

Setup needs a small adjustment. The WifiManager is a local variable there today, and the tests that choose another spelling need it after setup has finished, so it becomes a field. Setup still installs the mixed scan, and a test that wants another one replaces the results before it starts the cycle. The header comment should also say that each test runs its own cycle and that only letter case varies, so nobody reads the scans as different places.

One thing deserves attention: the last known location is read through a static call, so a value from an earlier test may probably still be there when the next one begins. The check compares it with the fix this cycle delivered, and the host check requires a request on this test's own backend, so the two together still tie each test to its own run. I keep both in every case instead of reducing the new ones to coordinates.

I leave out scans with fewer access points or in another order. What the service should answer there depends on how it weighs the results, and that still has to be checked before a test pins it down. Letter case carries no such doubt, because it does not change which access point an address names.

@@ -3,6 +3,9 @@
  * the local backend on /local. The returned fix is handed to the listener and kept as
  * QHLocationManager's last known location. Setup points the app's server setting at the backend
  * and grants both location permissions. Teardown clears the setting and stops the backend.
+ *
+ * Every test runs a cycle of its own on a fresh backend. The scans differ only in the letter case
+ * of their BSSIDs, so all of them must lead to the same fix.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationCycleTest {
     private Backend backend;
+    private WifiManager wifi;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,13 +48,11 @@
         // tests.
         System.setProperty(HttpConstant.SERVER_SETTING, backend.url());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // The first BSSID is written in upper case and the other two in lower case.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("a", "0A:11:22:33:44:01", "", -50, 2412),
-                ShadowScanResult.newInstance("b", "0a:11:22:33:44:02", "", -60, 2412),
-                ShadowScanResult.newInstance("c", "0a:ff:ff:ff:ff:ff", "", -70, 2412)));
+        // The first BSSID is written in upper case and the other two in lower case. A test of
+        // another spelling replaces this scan before it starts the cycle.
+        scanSees("0A:11:22:33:44:01", "0a:11:22:33:44:02", "0a:ff:ff:ff:ff:ff");
     }
 
     @After
@@ -61,6 +63,36 @@
 
     @Test
     public void theScanGoesToTheServiceAndItsFixReachesTheListener() throws Exception {
+        assertIsTheExpectedFix(runOneCycle());
+    }
+
+    @Test
+    public void aScanInLowerCaseGivesTheSameFix() throws Exception {
+        scanSees("0a:11:22:33:44:01", "0a:11:22:33:44:02", "0a:ff:ff:ff:ff:ff");
+        assertIsTheExpectedFix(runOneCycle());
+    }
+
+    @Test
+    public void aScanInUpperCaseGivesTheSameFix() throws Exception {
+        scanSees("0A:11:22:33:44:01", "0A:11:22:33:44:02", "0A:FF:FF:FF:FF:FF");
+        assertIsTheExpectedFix(runOneCycle());
+    }
+
+    @Test
+    public void aScanWithOnlyTheSecondInUpperCaseGivesTheSameFix() throws Exception {
+        scanSees("0a:11:22:33:44:01", "0A:11:22:33:44:02", "0a:ff:ff:ff:ff:ff");
+        assertIsTheExpectedFix(runOneCycle());
+    }
+
+    // Only the BSSIDs vary. The SSIDs, levels and frequency are the same for every scan.
+    private void scanSees(String first, String second, String third) {
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("a", first, "", -50, 2412),
+                ShadowScanResult.newInstance("b", second, "", -60, 2412),
+                ShadowScanResult.newInstance("c", third, "", -70, 2412)));
+    }
+
+    private Location runOneCycle() throws Exception {
         // A one-element array, so that the listener lambda can store the fix into it.
         Location[] fix = new Location[1];
         Map360 map = new Map360(app);
@@ -71,11 +103,15 @@
         await(() -> fix[0] != null);
         map.stop();
 
-        assertNotNull(fix[0]);
-        assertEquals(30.2743, fix[0].getLatitude(), 1e-6);
-        assertEquals(120.1555, fix[0].getLongitude(), 1e-6);
+        return fix[0];
+    }
+
+    private void assertIsTheExpectedFix(Location fix) {
+        assertNotNull(fix);
+        assertEquals(30.2743, fix.getLatitude(), 1e-6);
+        assertEquals(120.1555, fix.getLongitude(), 1e-6);
         // The first request recorded on /local names the map service's host.
         assertEquals("api.map.so.com", backend.requests("/local").get(0).host);
-        assertEquals(fix[0], QHLocationManager.getLastKnownLocation());
+        assertEquals(fix, QHLocationManager.getLastKnownLocation());
     }
 }
